The engine/platform test and the lifecycle test each pack several unrelated results into one compared string, so a failure does not say which task or owner misbehaved. Make failures there state the broken expectation in words, while still checking every value checked today.

Both tests end in a single assertEquals over an interpolated string. The engine one joins `jni.fontManagerPrefetched` and `platform.lastH` and expects "true false". The lifecycle one joins the events and `stopSent` of two owners and expects "[ON_PAUSE, ON_STOP] true, [] false". The checks are right, but neither carries a message, and the meaning of each position lives only in the comment above. JUnit also brackets the differing part of two strings, which reads badly when the text already holds list brackets.

Suppose task 7 does nothing for `owner`. Today the report is expected:<[[ON_PAUSE, ON_STOP] tru]e, [] false> but was:<[[] fals]e, [] false>, and the reader has to work out which half belongs to which owner. With one assertion per value, the same fault opens with "events sent with no resumed count" and compares only the event list. Likewise, if task 6 fails to prefetch, the present text is expected:<[tru]e false> but was:<[fals]e false>; afterwards it is simply "task 6 must prefetch the default font manager".

I could put one message in front of each combined string, but it would have to describe every value at once and would still not point at the wrong one. Separate assertions do have a cost: the first failure hides later ones in the same test, where the joined string shows all values together. I accept that, because each message names its own condition and the checks run in the order the tasks do.

The expected values must not loosen. I keep comparing the events through their string form, so both the order of ON_PAUSE and ON_STOP and the empty list remain pinned without relying on the element type. For `lastH` I use assertEquals against false rather than assertFalse, since it is probably nullable until `h` is called; a null then still fails and is shown as null. The comments need to be split to sit with the values they explain.

@@ -106,8 +106,9 @@
         val platform = p_2()
         TaskRunnable(6, FontLoaderContext(FontLoader(jni))).run()
         TaskRunnable(12, platform).run()
-        // Task 6 must prefetch the default font manager and task 12 must pass false to h.
-        assertEquals("true false", "${jni.fontManagerPrefetched} ${platform.lastH}")
+        // Each task is checked by itself, so a failure names the one that did not make its call.
+        assertTrue("task 6 must prefetch the default font manager", jni.fontManagerPrefetched)
+        assertEquals("task 12 must pass false to h", false, platform.lastH)
     }
 
     @Test
@@ -116,9 +117,16 @@
         val resumed = ProcessLifecycleOwner().apply { resumedCounter = 1 }
         TaskRunnable(7, owner).run()
         TaskRunnable(7, resumed).run()
-        // With no resumed count the task sends ON_PAUSE then ON_STOP and sets stopSent; with one
-        // resumed it sends nothing.
-        assertEquals("[ON_PAUSE, ON_STOP] true, [] false", "${owner.registry.events} ${owner.stopSent}, ${resumed.registry.events} ${resumed.stopSent}")
+        // With no resumed count the task sends ON_PAUSE then ON_STOP and sets stopSent.
+        assertEquals(
+            "events sent with no resumed count",
+            "[ON_PAUSE, ON_STOP]",
+            owner.registry.events.toString()
+        )
+        assertTrue("stopSent must be set with no resumed count", owner.stopSent)
+        // With one resumed it sends nothing and leaves stopSent unset.
+        assertEquals("events sent with one resumed", "[]", resumed.registry.events.toString())
+        assertFalse("stopSent must stay unset with one resumed", resumed.stopSent)
     }
 
     @Test
